A virus potion is sometimes used up even though nothing was infected. In the area branch, a zombie or chicken counts as affected as soon as the effect is offered to it, whether or not it actually ends up with it. In the drink-yourself branch, the potion is consumed after asking Utils to apply the effect, even when immunity leaves the player without it. Either way the player loses the potion and gets an empty bottle for nothing. The potion should only be used up when at least one target really carries the effect afterwards.

In func_77654_b there are two ways the drink can act, and both decide too early that it worked. The area branch walks every EntityLivingBase in the box around the player. For each zombie (Wolf Virus) or chicken (Chicken Virus) that does not already report the area potion through func_70644_a, it calls func_70690_d with a new PotionEffect and sets affected to true straight away. The only thing that flag proves is that func_70690_d was called, not that the entity now has the effect.

That distinction matters because func_70690_d is allowed to refuse. Vanilla's living-entity code quietly skips an effect the entity does not accept, and the usual example is undead mobs such as zombies turning down certain potions. When that happens, the zombie has nothing, yet affected is true, the stack is decremented and the player gets an empty bottle back. The header comment promises that the potion is used up only when something was actually affected, and in that case the code breaks its own promise.

The self branch has the same flaw in another form. It returns early only if the player already has the effect. Otherwise it calls Utils.effectPlayerWithImmunity and then always runs the consumption block. Judging by its name, that helper probably declines to apply the effect when the player is immune. If it does decline, the player ends up without the effect and without the potion. The comment there says the consumption rules "apply after every successful application", but the code never checks that the application succeeded.

The fix is the same in both places: after offering the effect, ask the target whether it now carries it, using the same func_70644_a call the file already uses for its "already has it" check. For the area branch I want a small private helper that takes one EntityLivingBase. It returns false if the entity already has the massive potion, otherwise it calls func_70690_d with the same PotionEffect as today (same id, same Utils.getPotionDuration value, amplifier 3) and returns func_70644_a afterwards. The zombie and chicken arms of the loop both call it and set affected only when it returns true. The entity-type tests and the //WolfVirus and //ChickenVirus arms stay as they are.

I write the loop body as an explicit if around the helper call rather than folding it into affected = affected || spread(e). The short-circuit form would stop offering the potion to every entity after the first success. That would silently change the spreading behaviour, which must still reach every matching entity in the box.

For the self branch, the early return for a player who already has the effect stays. After Utils.effectPlayerWithImmunity runs, a second func_70644_a check returns the stack untouched if the effect did not take, and only then does consumption happen. I considered checking applicability up front instead, for example through the entity's own applicability test. That only covers the vanilla undead rule. It knows nothing about whatever immunity logic lives in Utils, or about another mod refusing the effect. Checking the outcome covers every reason for a refusal with one rule.

With two branches now reaching consumption through the same kind of check, the two copies of the consumption block are worth folding into one private helper that both call. The copies are already identical in behaviour but are worded differently in their comments, and that is how such copies drift apart. The helper keeps today's rules exactly. If field_75098_d is set, the stack comes back unchanged. Otherwise field_77994_a is decremented; a stack that reaches zero or less is replaced by a returned Items.field_151069_bo stack, and a stack that is still non-empty stays in hand while one Items.field_151069_bo is added to the inventory through func_70441_a. Since func_77625_d(1) caps the stack at one, the inventory path is rare, but I keep it so nothing else changes.

Here is a worked example for the area branch. Take the Wolf Virus with one zombie in range, where the zombie refuses the massive potion, with a non-creative player holding a stack of size 1. Today func_70644_a is false before the call, func_70690_d does nothing, affected becomes true, field_77994_a goes from 1 to 0, and the method returns a new Items.field_151069_bo stack: the potion is gone and the zombie is unchanged. Under the new lines the helper sees func_70644_a still false after the call and returns false. affected stays false, the consumption call is never reached, and the method falls through to return the same stack, still of size 1.

Now add a second zombie in the same box that does accept the potion. The helper returns false for the first and true for the second, affected becomes true, and the potion is used up exactly as it is today. So the change only matters when every candidate refuses. Mixed crowds still consume the drink, and the order of entities in the list does not matter, because every entity is still offered the potion.

The second example is the self branch. A non-creative player without the effect, for whom Utils.effectPlayerWithImmunity declines, today loses the potion and gets a glass bottle. Under the new lines the second func_70644_a check is false, so the same stack of size 1 comes back. A player who does receive the effect sees no difference: the check is true and the consumption helper returns the glass bottle as before. A player who already had the effect also sees no difference, because that early return stays.

There is one risk I have to check in Utils. If effectPlayerWithImmunity applies the effect on a later tick, or applies a different Potion than the one passed in, the post-check would wrongly keep the drink. Both seem unlikely given that the call takes the player and the Potion directly. A quick read of that method settles it. The same applies to Utils.getPotionDuration in a narrower way: a zero duration would probably still add the effect and be reported active on that call, so the check is not fooled by a short duration.

The comments that the change makes false need mending. The header sentence should say the potion is used up only when its effect is found active afterwards on at least one target. The area-branch comment should say matching entities are offered the potion and count only if they carry it afterwards. The consumption comment moves onto the helper. The self-branch comment should describe the post-check. The closing comment on the final return also changes: that return is now reached only when both potions are null or an area use affected nothing, and in both cases the stack comes back unchanged.

A test should pin down four cases. First, a zombie that refuses the massive potion leaves a size-1 stack in hand. Second, a mix of a refusing zombie and an accepting one consumes the drink and leaves the accepting zombie with amplifier 3. Third, a player for whom the Utils call declines keeps the potion. Fourth, a creative player (field_75098_d set) who triggers a successful effect gets the original stack back with no bottle added, exactly as today.

@@ -2,8 +2,9 @@
  * Implements a drinkable potion item that gives one Potion to the drinker, or spreads a second
  * Potion to nearby zombies or chickens; which one happens depends on which constructor potion is
  * non-null. Right-clicking only starts the use action, passing the 32 from func_77626_a, and
- * func_77654_b then does the work, on the server side only. The potion is used up only when
- * something was actually affected, and a Items.field_151069_bo stack is handed back. getEntity and
+ * func_77654_b then does the work, on the server side only. The potion is used up only when its
+ * effect is found active afterwards on at least one target, and a Items.field_151069_bo stack is
+ * handed back. getEntity and
  * hasEffect identify particular items by name string or by comparing against BionisationItemList's
  * static fields, so that class's init must run first.
  */
@@ -87,6 +88,19 @@
     }
     
     /**
+     * Offers the area potion to one entity and reports whether the entity carries it afterwards.
+     * func_70690_d may refuse an effect the entity does not accept, so the call alone does not
+     * prove that anything happened. An entity that already has the potion yields false.
+     */
+    private boolean spreadMassiveEffect(EntityLivingBase e){
+    	if (e.func_70644_a(getMassiveEffect())){
+    		return false;
+    	}
+    	e.func_70690_d(new PotionEffect(getMassiveEffect().field_76415_H, Utils.getPotionDuration(getMassiveEffect()), 3));
+    	return e.func_70644_a(getMassiveEffect());
+    }
+    
+    /**
      * Returns false for the four flower potions and the two antibiotics, and true for every other
      * item of this class, ImmunityRegenEffectPotion included. Before BionisationItemList.init has
      * filled those fields, every comparison fails and every stack gets true.
@@ -131,6 +145,24 @@
         return false;
     }
     
+    /**
+     * Uses up one drink once its effect has taken hold. When field_75098_d is set the stack comes
+     * back unchanged. Otherwise the stack is decremented; a stack emptied by the decrement is
+     * replaced by a returned Items.field_151069_bo stack, and otherwise that item is added to the
+     * inventory.
+     */
+    private ItemStack useUpDrink(ItemStack itemStack, EntityPlayer player){
+    	if (player.field_71075_bZ.field_75098_d) {
+    		return itemStack;
+    	}
+    	--itemStack.field_77994_a;
+    	if (itemStack.field_77994_a <= 0) {
+    		return new ItemStack(Items.field_151069_bo);
+    	}
+    	player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+    	return itemStack;
+    }
+    
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
         // The client side returns the stack untouched, so the effect and any change to the stack
@@ -141,66 +173,46 @@
         
         // Area branch: scans each EntityLivingBase in a box reaching 5 units from the player on
         // every axis, 10 by 10 by 10 centred on the player. Each matching entity that lacks the
-        // area potion gets it at amplifier 3, lasting Utils.getPotionDuration's value.
+        // area potion is offered it at amplifier 3, lasting Utils.getPotionDuration's value, and
+        // counts as affected only if it carries the potion afterwards.
         if (getMassiveEffect() != null) {
         	boolean affected = false;
 			List list = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a((float)(player.field_70165_t-5),(float)(player.field_70163_u-5),(float)(player.field_70161_v-5),(float)(player.field_70165_t+5),(float)(player.field_70163_u+5),(float)(player.field_70161_v+5)));
 			for (int i = 0; i < list.size(); i++){
 				EntityLivingBase e = (EntityLivingBase) list.get(i);
             	if (getEntity() == 1 && e instanceof EntityZombie){	//WolfVirus
-            		if (!e.func_70644_a(getMassiveEffect())){
-            			e.func_70690_d(new PotionEffect(getMassiveEffect().field_76415_H, Utils.getPotionDuration(getMassiveEffect()), 3));
+            		if (spreadMassiveEffect(e)){
             			affected = true;
             		}
             	} else if (getEntity() == 2 && e instanceof EntityChicken){	//ChickenVirus
-            		if (!e.func_70644_a(getMassiveEffect())){
-            			e.func_70690_d(new PotionEffect(getMassiveEffect().field_76415_H, Utils.getPotionDuration(getMassiveEffect()), 3));
+            		if (spreadMassiveEffect(e)){
             			affected = true;
             		}
             	}
             }
-            // The stack is used only if at least one entity was newly given the potion, so
-            // drinking with no unaffected zombie or chicken in range keeps it. When field_75098_d
-            // is not set, a stack emptied by the decrement is replaced by a returned
-            // Items.field_151069_bo stack; otherwise that item is added to the inventory.
+            // The stack is used only if at least one entity carries the potion after being offered
+            // it, so drinking with no zombie or chicken in range that accepts it keeps the stack.
+            // useUpDrink applies the usual consumption rules.
             if (affected){
-    			if (!player.field_71075_bZ.field_75098_d) {
-                	--itemStack.field_77994_a;
-                }
-    			if (!player.field_71075_bZ.field_75098_d) {
-		    		if (itemStack.field_77994_a <= 0) {
-		    			return new ItemStack(Items.field_151069_bo);
-		    		} else {
-		    			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
-		    		}
-		    	}
+    			return useUpDrink(itemStack, player);
     		}	
         	
         } else if (getEffect() != null){
         	// If func_70644_a already reports this effect on the player, the stack is returned
-        	// unchanged and nothing is used up. Otherwise Utils.effectPlayerWithImmunity applies
-        	// it.
-        	if (!player.func_70644_a(getEffect())) {
-        		Utils.effectPlayerWithImmunity(player, getEffect());
-        	} else {
+        	// unchanged and nothing is used up. Otherwise Utils.effectPlayerWithImmunity is asked
+        	// to apply it, and the stack is used up only if the effect is active afterwards; a
+        	// refused application leaves the drink in hand.
+        	if (player.func_70644_a(getEffect())) {
         		return itemStack;
         	}
-        	// Same consumption rules as the area branch, but here they apply after every
-        	// successful application.
-        	if (!player.field_71075_bZ.field_75098_d) {
-            	--itemStack.field_77994_a;
-            }
-            
-            if (!player.field_71075_bZ.field_75098_d) {
-            	if (itemStack.field_77994_a <= 0) {
-            		return new ItemStack(Items.field_151069_bo);
-            	} else {
-            		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
-            	}
-            }
+        	Utils.effectPlayerWithImmunity(player, getEffect());
+        	if (!player.func_70644_a(getEffect())) {
+        		return itemStack;
+        	}
+        	return useUpDrink(itemStack, player);
         }
-        // Reached when both potions are null, after an area use that affected nothing, or after a
-        // non-emptying consumption; it returns the same, possibly decremented, stack.
+        // Reached when both potions are null or after an area use that affected nothing; it
+        // returns the stack unchanged.
         return itemStack;
     }
 
